The focus overlay can only be drawn once its layout has been measured. If the drawer runs earlier, width and height are still zero, bitmap creation throws, and neither the overlay nor the callback ever happens. Every caller therefore has to get the timing right on its own. Make the drawer safe to run at any time: if the layout has no usable size yet, it should wait until it has one, then draw the overlay and notify the callback once. When the layout already has a size, drawing and notification should still happen immediately, with the same values as today.

Right now run reads the width and height of the layout and hands them straight to Bitmap.createBitmap. The header comment admits the consequence: before layout both are zero and the call throws. So the class carries a precondition that nothing in it enforces or helps with, and the failure happens before any overlay exists and before the callback gets a chance to run.

That matters because the object is a Runnable, which invites being posted or called from setup code, exactly where a view is often not laid out yet. Whoever schedules it has to know about the timing, and I would still have to check how each caller does so. The drawer is the one place that knows it needs a real size, so the waiting belongs here.

Simply returning when there is no size would avoid the exception, but it would lose the overlay and leave the callback waiting for something that never comes. Having run post itself again until a size appears would work eventually, yet it spins through the message queue for as long as the layout stays unmeasured. A layout change listener on the layout itself fits better: it is told when the layout is positioned and costs nothing in between. It needs API level 11, which is very probably below the minimum this app supports, but that is worth confirming.

I let the drawer implement View.OnLayoutChangeListener itself instead of creating an anonymous listener each time. View ignores a listener that is already registered, so calling run twice on the same unmeasured layout leaves one registration and leads to one drawing and one callback. When a size arrives, onLayoutChange unregisters before doing anything else, so later layout passes do not redraw or notify again. View walks over a copy of its listener list, so removing the listener from inside the notification is safe.

The listener should not draw directly. It fires in the middle of a layout pass, and the overlay goes into an ImageView, where a new image can ask for another layout; a request made at that moment may be dropped. It would also run the callback's own view changes inside the pass. Posting the drawer back to the layout lets the pass finish first, and run then reads the size afresh. If the layout has lost its area in the meantime, run simply registers again.

The size test has to require both dimensions to be positive, because createBitmap rejects a zero in either one. With a layout at 0 by 0, the present lines throw an IllegalArgumentException; with the new ones run registers the listener and returns. If the layout then becomes 1080 by 1920, the drawer is posted, creates a 1080 by 1920 bitmap and calls onLayoutReady with height 1920 and width 1080. An intermediate pass that yields 1080 by 0 keeps the listener registered, since there is still nothing to draw on. A layout already at 1080 by 1920 skips the new branch and is drawn and reported within the same run call, as now.

The listener's parameters include a top and a bottom, while the class already has float fields with those names that go to the callback. I give the parameters distinct names so the two cannot be confused. The focus rectangle and those two floats stay as the caller supplied them, so a caller that derives them from the layout's own size still has to do so once that size is known; waiting here does not recompute them. The header comment must also stop claiming that an early run throws, and describe the waiting instead.

A test should run the drawer on an unmeasured layout and check that nothing throws and the callback stays silent, then lay it out with a real size, drain the main looper and expect exactly one callback with the right height and width. Another layout pass must not add a second. A pass with one dimension still zero should keep it waiting, and an already measured layout should give its callback before run returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming overlay with a clear hole over a focus rectangle, puts it in the layout's focus
- * ImageView, then notifies the optional callback. It reads the layout's width and height when run,
- * so it must run after layout; before that both are zero and Bitmap.createBitmap throws.
+ * ImageView, then notifies the optional callback. The bitmap takes the layout's width and height,
+ * which are zero until the layout has been laid out. It may be run before that: it then listens for
+ * layout changes and runs itself again once both dimensions are positive. If the layout already has
+ * a size, everything happens within the call to run().
  */
 package com.meldelix.chess;
 
@@ -11,10 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-final class FocusOverlayDrawer implements Runnable {
+final class FocusOverlayDrawer implements Runnable, View.OnLayoutChangeListener {
     final FrameLayout layout;
     final FocusLayoutCallback callback;
     final RectF focusRect;
@@ -34,6 +37,13 @@
         // get final screen sizes
         final int width = this.layout.getWidth();
         final int height = this.layout.getHeight();
+
+        // not laid out yet, so wait for a usable size; onLayoutChange brings us back here
+        if (!hasArea(this.layout)) {
+            // a listener that is already registered is not added a second time
+            this.layout.addOnLayoutChangeListener(this);
+            return;
+        }
 
         // draw focused bounds onto image
         final Bitmap focus = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,4 +74,25 @@
             this.callback.onLayoutReady(this.layout, this.top, this.bottom, height, width);
         }
     }
+
+    @Override
+    public void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // keep listening while there is still nothing to draw on
+        if (!hasArea(view)) {
+            return;
+        }
+
+        // draw only once, later layout passes are of no interest
+        view.removeOnLayoutChangeListener(this);
+
+        // We are inside a layout pass here, where a new layout request may get lost, so setting the
+        // image and notifying the callback have to wait until the pass is over.
+        view.post(this);
+    }
+
+    // Bitmap.createBitmap needs both dimensions to be positive.
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
